The pay button in the recharge dialog should say what tapping it will do. Today it shows only an amount. It never names the selected payment channel, and a custom-amount item with nothing entered reads "¥0.0", although the tap asks for an amount. The button also looks usable before any product is selected.

Please have it name WeChat or Alipay, following channel switches. For the custom item it should invite the user to enter an amount, mentioning any current one. Keep it disabled and dimmed until product and channel are set. Show amounts without needless decimals.

The label of `btnRecharge` is written in one place, `selectProduct`, as "立即支付¥" followed by `product.price / 100F`. That is the only input the text has. `selectWX` and `selectAli` switch the two icons and set `selectedChannel`, but neither touches the button. Someone who moves from one channel to the other therefore sees the same words on the button they are about to press, and has to look back at the icons to know where the payment goes.

The custom-amount case is worse, because the label is wrong and not just incomplete. The comment in the click handler says that custom-amount products go through `inputDialog`, so a tap on the button asks for an amount and does not pay at once. Before anything is entered, the price of that product is probably 0, and the present expression then gives "立即支付¥0.0". That offers a payment of nothing where the real action is to type a number.

The third gap is `checkRechargeEnabled`. Its name promises to decide whether the button is usable, but its body only evaluates `rechargeViewModel` as an expression statement when a channel is set, which has no effect. The click handler returns early when product or channel is null, so a tap made before the products arrive is silently ignored while the button looks ready.

All three gaps concern one view and depend on the same two values, so I want a single function that derives the button's state from `selectedProduct` and `selectedChannel`. I replace `checkRechargeEnabled` with `refreshRechargeButton`, and `selectProduct`, `selectWX` and `selectAli` each call it after they store their value. The alternative is to have each selector build its own text, but then the channel selectors need to know about prices and `selectProduct` needs to know about channels, and the three copies can drift apart. With one function, the order in which product and channel are chosen does not matter.

The call to `checkRechargeEnabled` in the success branch of `loadData` becomes unnecessary. The line just above it selects `products[1]`, and `selectProduct` now refreshes the button itself. The branch for a list with a single item probably calls `selectProduct` in the same way, so I drop the separate call and do not keep a second refresh that changes nothing.

For the enabled state I set both `isEnabled` and `alpha`. A disabled view does not deliver clicks, but whether the button's background has a disabled look depends on the layout resources, which I would have to check. An alpha of 0.5 makes the state visible either way. The null checks in the click handler stay as a second guard, and the comment there has to say so. While no product is set, the function leaves the text alone, so whatever label the layout provides remains until the first selection.

The custom-amount label needs care once an amount exists. If the user enters 50 and then cancels the payment, the selected product holds 5000, yet another tap still leads to the input dialog. A label such as "微信支付¥50" would again promise something the tap does not do. So custom-amount products always get "输入充值金额", and when the price is above zero the current amount is appended in brackets. Changing the tap to pay directly is another option, but it takes away the way to correct the amount, and this work is about the label.

Amount formatting belongs here because the same string is being rebuilt. Division by `100F` always prints a decimal part, and from ten million yuan upwards a `Float` switches to exponent notation. `BigDecimal.valueOf` with a scale of 2 treats the price as an exact number of cents, `stripTrailingZeros` removes the empty decimals, and `toPlainString` prevents output like "5E+1" for 50. This needs one import from the Java standard library.

Take a fixed product with price 990 and channel `wx`. Today the button reads "立即支付¥9.9", and it still does after a switch to `ali`. With the new function it reads "微信支付¥9.9" and turns into "支付宝支付¥9.9" as soon as `selectAli` runs. For a custom-amount product with price 5000, the present text is "立即支付¥50.0", and the new text is "输入充值金额（当前¥50）". With price 0 the text changes from "立即支付¥0.0" to plain "输入充值金额".

A test should pin down those strings, including a channel switch after the product is chosen, since that is the case a forgotten refresh would break. It should also check that the button is disabled at alpha 0.5 when a channel is set but `selectedProduct` is null, and enabled at full alpha after `selectProduct`. A channel name other than `wx` or `ali` keeps the neutral "立即支付" wording, which deserves one assertion too. Order creation and the values passed to it do not depend on the label, so they need no new cases.

@@ -56,6 +56,8 @@
 import com.zyyoona7.cozydfrag.base.BaseDialogFragment
 import com.zyyoona7.cozydfrag.callback.OnDialogClickListener
 
+import java.math.BigDecimal
+
 import timber.log.Timber
 
 import xiaomi.publicview.loadingandretry.LoadingAndRetryManager
@@ -236,7 +238,8 @@
 
         // recharge
         requireView().findViewById<TextView>(R.id.btnRecharge).click {
-            // The button does nothing until both a product and a channel are set. Custom-amount
+            // refreshRechargeButton keeps the button disabled until both a product and a channel
+            // are set, so the two checks below are only a second guard. Custom-amount
             // products go through inputDialog, whose submit listener calls createCpOrder itself.
             val product = rechargeViewModel.selectedProduct ?: return@click
             if (rechargeViewModel.selectedChannel == null) return@click
@@ -259,13 +262,15 @@
     }
 
     /**
-     * Selecting a channel only changes the two icons and the view model. The name "wx" is the
-     * value that recharge and the tracking methods compare against.
+     * Selecting a channel changes the two icons, the view model and the pay button, whose label
+     * names the channel. The name "wx" is the value that recharge, payActionName and the tracking
+     * methods compare against.
      */
     private fun selectWX() {
         requireView().findViewById<ImageView>(R.id.ivWx).isSelected = true
         requireView().findViewById<ImageView>(R.id.ivAli).isSelected = false
         rechargeViewModel.selectedChannel = PaymentChannel(1L, "1","wx")
+        refreshRechargeButton()
     }
 
     private fun loadData() {
@@ -313,7 +318,6 @@
                     productListAdapter.setData(products, 1)
                     selectProduct(products[1])
                 }
-                checkRechargeEnabled()
             } else {
                 loadingAndRetryManager.loadingAndRetryLayout.showRetry()
                 ToastUtils.showToast(it.message)
@@ -379,25 +383,55 @@
     }
 
     /**
-     * A null product is ignored. The price is divided by 100F for display, so a price of 990 shows
-     * "立即支付¥9.9".
+     * A null product is ignored. Any other product is stored and shown on the pay button.
      */
     private fun selectProduct(product: Product?) {
         if (product == null) return
         rechargeViewModel.selectedProduct = product
-        requireView().findViewById<TextView>(R.id.btnRecharge).text = "立即支付¥${product.price / 100F}"
-    }
-
-    private fun checkRechargeEnabled() {
-        if (rechargeViewModel.selectedChannel != null) {
-            rechargeViewModel
-        }
-    }
+        refreshRechargeButton()
+    }
+
+    /**
+     * Makes the pay button say what a tap on it does. It is disabled and dimmed until both a
+     * product and a channel are set. A fixed product shows the channel and the price, for example
+     * "微信支付¥9.9". A custom-amount product always opens the input dialog, so its label asks for
+     * an amount and only mentions the one entered before.
+     */
+    private fun refreshRechargeButton() {
+        val product = rechargeViewModel.selectedProduct
+        val button = requireView().findViewById<TextView>(R.id.btnRecharge)
+        val ready = product != null && rechargeViewModel.selectedChannel != null
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
+        // 未选中商品时保留布局中的默认文案
+        if (product == null) return
+
+        button.text = if (!product.isCustomAmount) {
+            "${payActionName()}¥${formatPrice(product)}"
+        } else if (product.price > 0) {
+            "输入充值金额（当前¥${formatPrice(product)}）"
+        } else {
+            "输入充值金额"
+        }
+    }
+
+    private fun payActionName(): String = when (rechargeViewModel.selectedChannel?.channelName) {
+        "wx" -> "微信支付"
+        "ali" -> "支付宝支付"
+        else -> "立即支付"
+    }
+
+    /**
+     * 商品价格以分计，展示以元计，去掉多余的小数: 990 gives "9.9" and 5000 gives "50".
+     */
+    private fun formatPrice(product: Product): String =
+        BigDecimal.valueOf(product.price.toLong(), 2).stripTrailingZeros().toPlainString()
 
     private fun selectAli() {
         requireView().findViewById<ImageView>(R.id.ivAli).isSelected = true
         requireView().findViewById<ImageView>(R.id.ivWx).isSelected = false
         rechargeViewModel.selectedChannel = PaymentChannel(0L, "0","ali")
+        refreshRechargeButton()
     }
 
     private fun createCpOrder() {
